The issue filter screen loses track of the user's choice when its view is destroyed and created again on the same fragment instance. Rows get marked from the old filter code, earlier taps still count underneath, and the All row stops following the rows, so Apply can report something other than what is shown. A code repeated in the incoming filter upsets the All row too. Radio marks, All and the applied code should always agree, and a choice not yet applied should survive view re-creation. Filter codes, the listener and normal first-open behaviour must stay as they are.

The screen keeps one choice in three forms: the boolean flags, the running selectedCount, and the radio images. Each tap handler updates all three by hand, and so does the preselect code that runs when the view is created. As long as the view is created once and no code is repeated in the incoming filter, the three move together. The flags and the count belong to the fragment, though, while the images belong to the view, and those two do not have to live equally long.

The platform can destroy a fragment's view and build a new one on the same instance, for instance when the fragment is replaced with a back stack entry and then returned to, or detached and attached again. The preselect code then runs a second time over fields that still hold their old values. It never clears a flag and never resets selectedCount; it only sets flags to true and adds to the count. That is the root of the trouble.

Take selectedFilters "1,3" as an example. The first view sets two flags and leaves the count at 2. The user checks over weight, so the count is 3. If the view is created again, the preselect code paints delivery fail and pickup fail, adds 2 to reach a count of 5, and says nothing about over weight, whose flag is still true but whose fresh image is not painted on. From there row taps can never make the count match the rows: unchecking all three leaves it at 2, so All ends up off with nothing checked.

The "0" case goes wrong in the result itself. The screen opens with allSelected true and a count of 0. The user checks delivery fail, which takes the count to 1 and clears allSelected. After a new view, the "0" branch sets allSelected back to true while the delivery fail flag stays true. Apply collapses to "0" whenever allSelected is set, so the listener would receive everything instead of delivery fail.

There is a smaller relative of the same defect with no view re-creation at all. An incoming "1,1" raises the count twice for one row. Unchecking delivery fail then leaves a count of 1, and All stays unmarked although no row is checked. This screen probably never writes such a string, but it has the same cause: a stored count that can disagree with the flags it is meant to summarise.

So I want the flags to be the only state. The count becomes a local value in updateAllCheckbox, worked out from the four flags at the moment it is needed, and the images are painted in one place from the flags. A row tap then flips its flag and calls updateAllCheckbox, which decides allSelected by the same rule as now, a count of 0 or 4, and repaints. The All tap sets every row flag to the new All value and repaints. Nothing is left that has to be kept in step by hand.

The other half is deciding when to read selectedFilters. Resetting the flags and reading the string on every view creation would be the shortest cure and would make the marks consistent, but it would throw away the taps the user has made since opening. Reading it only once, guarded by a plain boolean, would keep the taps but ignore a caller that puts a new code on the instance between two views. The public field is documented as read at view creation, so I do not want to weaken that.

I therefore remember the string the flags stand for, in loadedFilters. When a view is created and selectedFilters equals that string, the flags are current and only need painting. When it differs, which includes the first view because loadedFilters starts as null, the flags are cleared and read afresh. Apply rewrites selectedFilters, so it has to record the new value as well; otherwise the next view would take the fragment's own output for a new request and drop any later taps.

With that in place the "1,3" example behaves. The first view reads delivery fail and pickup fail and remembers "1,3". The over weight tap adds the third flag. A second view finds the string unchanged, keeps the three flags and paints three rows on and All off. Unchecking the three rows brings the derived count to 0 and marks All. In the "0" example the second view keeps allSelected false with delivery fail on, so Apply no longer collapses and reports code 1.

Some present results look odd but are not part of this problem, and I keep them. Opening with "0" marks All and leaves the row flags false, whereas tapping All checks every row. Opening with "1,2,3,4" checks four rows without marking All. Numbers outside 1 to 4 are ignored, and a non-numeric part still makes Integer.parseInt throw. I set loadedFilters only after the parsing has finished, so a failed read is never remembered as a good one.

One difference in painting deserves a check. Today the preselect code only ever sets the on image and relies on the layout for everything else. Painting all five images means unchecked rows are explicitly set to ic_radio_off. The layout probably already starts with that image, since every handler uses it for the unchecked state, but it should be confirmed in the layout file. If it held something else, the explicit painting would be the more correct picture anyway.

I considered folding the four rows into a small table of code, container and image. It would shorten the handlers further, but it would also pull in the view lookups and the assembly of the code string on Apply, neither of which is at fault. Four named flags with shared painting fix the problem and leave those parts alone.

The caller side needs nothing. IssuesTabsFragment makes a new FilterIssuesFragment, sets itself as listener and passes its pager adapter's filter, so each opening starts with loadedFilters null and reads the given code as it does now. A fragment that the platform rebuilds from saved state is a separate matter: it is a new instance with a null listener, so Apply would not report from it whatever the flags said. I leave that out rather than suggest it is solved here.

A test should create the view twice on one instance. With "1,3" and an over weight tap in between, it should see three rows marked, then uncheck them and see All return. With "0" and a delivery fail tap in between, Apply should hand the listener "1". Further cases worth pinning are "1,1" followed by one tap on delivery fail, which should mark All, a different code set between two views, which should replace the old choice, and All on followed by a pickup fail tap, which should still give "1,2,4".

@@ -2,8 +2,9 @@
  * Shows a full-screen issue filter with an All row and four issue rows, each marked by a radio
  * image, and reports the chosen set as a code string. selectedFilters is read in onViewCreated to
  * preselect rows and is rewritten on Apply: "0" means all, otherwise it is a comma-joined list of
- * codes 1 to 4. Row taps flip per-row booleans and selectedCount, and updateAllCheckbox keeps the
- * All row in step with that count. The caller must set selectedFilters before the view is created
+ * codes 1 to 4. Taps only change the per-row booleans and allSelected, and updateCheckboxes paints
+ * every radio image from them. A choice not yet applied survives the view being created again on
+ * the same instance. The caller must set selectedFilters before the view is created
  * and set listener before Apply for the choice to be reported.
  */
 package com.syrivan.activity.fragment.orders;
@@ -40,10 +41,10 @@
      */
     public String selectedFilters = "0";
     /**
-     * Number of the four issue rows currently checked; every row toggle moves it by one, and
-     * updateAllCheckbox compares it with 0 and 4.
+     * The selectedFilters value that the flags below were last read from or written to, null before
+     * the first view. When selectedFilters differs from it, the caller has set a new choice.
      */
-    private int selectedCount = 0;
+    private String loadedFilters = null;
     private boolean allSelected = false;
     private boolean deliveryFailSelected = false;
     private boolean verifyReturnSelected = false;
@@ -112,7 +113,7 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         // Every row container routes taps to onClick, and the checkbox images are kept in fields
-        // because onClick and updateAllCheckbox repaint them later.
+        // because updateCheckboxes repaints them after every change.
         RelativeLayout actionFilter = (RelativeLayout) rootView.findViewById(R.id.actionFilter);
         actionFilter.setOnClickListener(this);
         LinearLayout allContainer = (LinearLayout) rootView.findViewById(R.id.filterIssuesAll);
@@ -135,46 +136,12 @@
         verifyReturnContainer.setOnClickListener(this);
         verifyReturnCheckbox = (ImageView) rootView.findViewById(R.id.filterVerifyReturnCheckbox);
 
-        //Update ui by selected
-        if (selectedFilters.contentEquals("0")) {
-            // For "0" only the All image and flag are set; the four row flags stay false and
-            // selectedCount stays 0, so pressing Apply again still yields "0".
-            allCheckbox.setImageResource(R.drawable.ic_radio_on);
-            allSelected = true;
-        } else {
-            // Any other string is split on commas and each part parsed as an integer: a
-            // non-numeric part makes Integer.parseInt throw NumberFormatException, and numbers
-            // outside 1 to 4 are ignored. For example, "1,3" checks delivery fail and pickup fail,
-            // leaves selectedCount at 2, and does not mark All.
-            String[] filters = selectedFilters.split(",");
-            for (int i = 0; i < filters.length; i++) {
-                int itemId = Integer.parseInt(filters[i]);
-                switch (itemId) {
-                    case 1:
-                        deliveryFailCheckbox.setImageResource(R.drawable.ic_radio_on);
-                        deliveryFailSelected = true;
-                        selectedCount++;
-                        break;
-                    case 2:
-                        verifyReturnCheckbox.setImageResource(R.drawable.ic_radio_on);
-                        verifyReturnSelected = true;
-                        selectedCount++;
-                        break;
-                    case 3:
-                        pickupFailCheckbox.setImageResource(R.drawable.ic_radio_on);
-                        pickupFailSelected = true;
-                        selectedCount++;
-                        break;
-                    case 4:
-                        overWeightCheckbox.setImageResource(R.drawable.ic_radio_on);
-                        overWeightSelected = true;
-                        selectedCount++;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // The flags outlive the view. They are read again only when selectedFilters holds a value
+        // they do not stand for yet; otherwise the new view shows the choice made so far.
+        if (!selectedFilters.equals(loadedFilters)) {
+            readSelectedFilters();
+        }
+        updateCheckboxes();
     }
 
     @Override
@@ -207,6 +174,8 @@
                 if (selectedFilters.length() == 0 || allSelected) {
                     selectedFilters = "0";
                 }
+                // The flags already stand for this code, so a later view need not read it again.
+                loadedFilters = selectedFilters;
                 // The listener gets the new code first, and only then does the screen close.
                 if (listener != null) {
                     listener.onIssueFilterSelected(selectedFilters);
@@ -214,78 +183,33 @@
                 }
                 break;
             case R.id.filterIssuesAll:
-                // Repaints all five radio images to the new All state. The per-row selected flags
-                // and the row count are set to match.
+                // Flips All and sets the four row flags to match.
                 allSelected = !allSelected;
                 // Turning All on checks every row, so a later row tap starts from a count of 4:
                 // All on, then tapping pickup fail, leaves count 3 with All off, and Apply gives
                 // "1,2,4".
-                selectedCount = allSelected ? 4 : 0;
-                deliveryFailSelected = allSelected;
-                verifyReturnSelected = allSelected;
-                pickupFailSelected = allSelected;
-                overWeightSelected = allSelected;
-                if (allSelected) {
-                    allCheckbox.setImageResource(R.drawable.ic_radio_on);
-                    deliveryFailCheckbox.setImageResource(R.drawable.ic_radio_on);
-                    verifyReturnCheckbox.setImageResource(R.drawable.ic_radio_on);
-                    pickupFailCheckbox.setImageResource(R.drawable.ic_radio_on);
-                    overWeightCheckbox.setImageResource(R.drawable.ic_radio_on);
-                } else {
-                    allCheckbox.setImageResource(R.drawable.ic_radio_off);
-                    deliveryFailCheckbox.setImageResource(R.drawable.ic_radio_off);
-                    verifyReturnCheckbox.setImageResource(R.drawable.ic_radio_off);
-                    pickupFailCheckbox.setImageResource(R.drawable.ic_radio_off);
-                    overWeightCheckbox.setImageResource(R.drawable.ic_radio_off);
-                }
+                setRowsSelected(allSelected);
+                updateCheckboxes();
                 break;
             case R.id.filterDelieveryFail:
-                // Each row toggle flips its flag, moves selectedCount by one, repaints its own
-                // image and then lets updateAllCheckbox recompute All.
+                // Each row toggle only flips its flag; updateAllCheckbox then recomputes All and
+                // repaints the images.
                 deliveryFailSelected = !deliveryFailSelected;
-                if (deliveryFailSelected) {
-                    selectedCount++;
-                    deliveryFailCheckbox.setImageResource(R.drawable.ic_radio_on);
-                } else {
-                    selectedCount--;
-                    deliveryFailCheckbox.setImageResource(R.drawable.ic_radio_off);
-                }
                 updateAllCheckbox();
                 break;
             case R.id.filterPickupFail:
-                // Same toggle, count and repaint sequence for pickup fail, code 3.
+                // Same sequence for pickup fail, code 3.
                 pickupFailSelected = !pickupFailSelected;
-                if (pickupFailSelected) {
-                    selectedCount++;
-                    pickupFailCheckbox.setImageResource(R.drawable.ic_radio_on);
-                } else {
-                    selectedCount--;
-                    pickupFailCheckbox.setImageResource(R.drawable.ic_radio_off);
-                }
                 updateAllCheckbox();
                 break;
             case R.id.filterOverWeight:
                 // Same sequence for over weight, code 4.
                 overWeightSelected = !overWeightSelected;
-                if (overWeightSelected) {
-                    selectedCount++;
-                    overWeightCheckbox.setImageResource(R.drawable.ic_radio_on);
-                } else {
-                    selectedCount--;
-                    overWeightCheckbox.setImageResource(R.drawable.ic_radio_off);
-                }
                 updateAllCheckbox();
                 break;
             case R.id.filterVerifyReturn:
                 // Same sequence for verify return, code 2.
                 verifyReturnSelected = !verifyReturnSelected;
-                if (verifyReturnSelected) {
-                    selectedCount++;
-                    verifyReturnCheckbox.setImageResource(R.drawable.ic_radio_on);
-                } else {
-                    selectedCount--;
-                    verifyReturnCheckbox.setImageResource(R.drawable.ic_radio_off);
-                }
                 updateAllCheckbox();
                 break;
             default:
@@ -297,12 +221,74 @@
     private void updateAllCheckbox() {
         // Only row toggles call this. Going from 4 checked rows to 3 turns All off, and unchecking
         // the last row (count 0) turns All back on while every row image stays off.
-        if (selectedCount == 0 || selectedCount == 4) {
-            allSelected = true;
-            allCheckbox.setImageResource(R.drawable.ic_radio_on);
-        } else {
-            allSelected = false;
-            allCheckbox.setImageResource(R.drawable.ic_radio_off);
-        }
+        int selectedCount = 0;
+        if (deliveryFailSelected) {
+            selectedCount++;
+        }
+        if (verifyReturnSelected) {
+            selectedCount++;
+        }
+        if (pickupFailSelected) {
+            selectedCount++;
+        }
+        if (overWeightSelected) {
+            selectedCount++;
+        }
+        allSelected = selectedCount == 0 || selectedCount == 4;
+        updateCheckboxes();
+    }
+
+    // Paints all five radio images from the flags; nothing else sets these images
+    private void updateCheckboxes() {
+        allCheckbox.setImageResource(getRadioImage(allSelected));
+        deliveryFailCheckbox.setImageResource(getRadioImage(deliveryFailSelected));
+        verifyReturnCheckbox.setImageResource(getRadioImage(verifyReturnSelected));
+        pickupFailCheckbox.setImageResource(getRadioImage(pickupFailSelected));
+        overWeightCheckbox.setImageResource(getRadioImage(overWeightSelected));
+    }
+
+    private static int getRadioImage(boolean selected) {
+        return selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off;
+    }
+
+    // Gives the four row flags the same value and leaves allSelected alone
+    private void setRowsSelected(boolean selected) {
+        deliveryFailSelected = selected;
+        verifyReturnSelected = selected;
+        pickupFailSelected = selected;
+        overWeightSelected = selected;
+    }
+
+    // Replaces all five flags with the choice in selectedFilters
+    private void readSelectedFilters() {
+        // For "0" only allSelected is set; the four row flags stay false, so pressing Apply again
+        // still yields "0".
+        allSelected = selectedFilters.contentEquals("0");
+        setRowsSelected(false);
+        if (!allSelected) {
+            // Any other string is split on commas and each part parsed as an integer: a
+            // non-numeric part makes Integer.parseInt throw NumberFormatException, and numbers
+            // outside 1 to 4 are ignored. For example, "1,3" checks delivery fail and pickup fail
+            // and does not mark All.
+            for (String filter : selectedFilters.split(",")) {
+                switch (Integer.parseInt(filter)) {
+                    case 1:
+                        deliveryFailSelected = true;
+                        break;
+                    case 2:
+                        verifyReturnSelected = true;
+                        break;
+                    case 3:
+                        pickupFailSelected = true;
+                        break;
+                    case 4:
+                        overWeightSelected = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        loadedFilters = selectedFilters;
     }
 }
